A hash pass in LimitedHashGrouper gives up as soon as it holds limit groups and the source has another row, even when every remaining row belongs to a group it already has. An input with exactly limit distinct groups is therefore spilled and merged for nothing, and skewed inputs produce more partial passes than they need. A pass should go on taking rows for the groups it holds and stop only when a row needs one group too many, losing no row. Aggregates stay correct; an unsorted group-by that now fits in memory may come out in first-seen order.

The stop condition in build is evaluated after each row has been added: if the map holds at least limit groups and source.hasNext() is true, it returns false. That test says nothing about what the next row is. It may well fall into a group that is already in the map and would cost no new entry, yet the pass ends anyway. The limit is there to bound how many groups are held, and rows of known groups do not raise that number.

Take limit 2 and rows (A,1), (B,2), (A,3), (B,4) under a sum. Today the second row brings the map to 2 groups while the source still has rows, so build returns false. The caller writes the partial accumulators through getIterator(false) and builds again, the second pass reads (A,3) and (B,4), finds the source empty and returns true. The same two groups have been written out and probably have to be merged just to arrive at A=4 and B=6. With the condition I want, the first pass reads all four rows, build returns true, and those sums are ready in memory.

The skewed case gains as well. With limit 2 and keys A, B, A, C, A the present code makes three passes: A and B, then A and C, then the last A. If a pass only ends when a new group does not fit, the first one takes A, B, A, stops at C, and the second takes C and A and reaches the end. That is two passes, and the first one's A accumulator already covers two rows.

The difficulty is that I only learn that a row needs a new group after taking it from the source, and an Iterator cannot take it back. The present code avoids this by deciding before it reads. So the grouper has to keep that one row and open the next pass with it. The grouper is the right owner: SmartGroupByDataSet keeps it in a field and calls build on it again, so state between two builds survives without the caller knowing. Wrapping the source in a peeking iterator would also work, but then the group expressions would be evaluated once to peek and again to add.

That is also why I keep the evaluated values and not the Row itself. A group expression is then executed exactly once per source row, which matters if one of them is costly or does not return the same value twice. It also means I need not assume that a Row stays valid after the pass has ended. The cost is that the aggregate arguments of each row go into a small array before they are accumulated, where today each one is handed straight to its aggregator. The key values already get such an array per row, so I accept this for a single path through the loop.

At the start of build a held row is admitted without asking about the limit. Its group cannot be in the map, because it was held precisely for being absent and nothing adds to the map in between. Admitting it first also guarantees progress: every build after a false return takes at least one row. Both held fields are then cleared, so a build that returns true never leaves a row behind.

A limit of zero or less needs care. Today the check comes after the row is added, so such a limit still lets one group in. Checking before a group is opened would turn the very first row away and produce an empty pass. I therefore treat the pass as full only when the map is not empty and its size has reached the limit, which keeps at least one group per pass.

getIterator empties the map with groups.clear(), and that must not touch the held row, since it belongs to the pass that follows. I want this stated there, because somebody tidying up could easily clear everything together. The description of build also becomes false as it stands, since reaching limit groups alone no longer ends a pass, and so does the class description.

One consequence is noticeable. More inputs now finish in the first pass and so go through the final branch. With descs set, rows are sorted as before. With descs null, they come out in the order of the LinkedHashMap, that is first seen, whereas a merged result probably arrives in key order. Small inputs already behave this way, so nobody should be relying on the other order. A pass may also read many more rows than before, so an aggregator whose accumulator grows with its input can grow further; the limit has only ever counted groups, and I leave that alone.

Tests should pin down the four-row example returning true from the first build, and the A, B, A, C, A example taking two passes with C present exactly once in the second. I would add a source whose last row is the one held back, so the following build finds nothing further to read and still yields that group, and a limit of 0 with several distinct keys, which should give one group per pass and terminate. A counting group expression would show one execution per row.

@@ -16,7 +16,8 @@
 import kd.bos.algo.util.ArrayKey;
 
 /**
- * One hash pass of a group-by: reads the source until it ends or the pass holds limit groups. Its
+ * One hash pass of a group-by: reads the source until it ends or a row needs a group beyond the
+ * limit. That row is held back and opens the next pass of the same grouper. The output
  * rows are the group values and, final, the aggregates sorted by the groups, else the partial
  * accumulators to be merged by OrderGrouperIterator.
  */
@@ -29,6 +30,9 @@
 	private final Aggregator[] aggregators;
 	private final RowMeta rowMeta;
 	private final Map<ArrayKey, Object[]> groups = new LinkedHashMap<>();
+	// the row that did not fit into the last pass, already evaluated; null when there is none
+	private ArrayKey heldKey;
+	private Object[] heldArgs;
 
 	public LimitedHashGrouper(Iterator<Row> source, Calc[] groupCalcs, boolean[] descs, Calc[] aggCalcs,
 			Aggregator[] aggregators, RowMeta rowMeta) {
@@ -41,31 +45,37 @@
 	}
 
 	/**
-	 * True when the source is used up, false when the pass stopped at limit groups.
+	 * True when the source is used up, false when the pass holds limit groups and a row needs another
+	 * one. Rows of groups the pass already holds never end it. A pass takes at least one group.
 	 */
 	public boolean build(int limit) {
+		if (heldKey != null) {
+			accumulate(openGroup(heldKey), heldArgs);
+			heldKey = null;
+			heldArgs = null;
+		}
 		while (source.hasNext()) {
 			Row row = source.next();
-			Object[] keys = new Object[groupCalcs.length];
-			for (int i = 0; i < keys.length; i++) {
-				keys[i] = groupCalcs[i].execute(row, null);
-			}
-			ArrayKey key = new ArrayKey(keys);
+			ArrayKey key = new ArrayKey(evaluate(groupCalcs, row));
+			Object[] args = evaluate(aggCalcs, row);
 			Object[] accs = groups.get(key);
 			if (accs == null) {
-				accs = new Object[aggregators.length];
-				groups.put(key, accs);
+				if (!groups.isEmpty() && groups.size() >= limit) {
+					heldKey = key;
+					heldArgs = args;
+					return false;
+				}
+				accs = openGroup(key);
 			}
-			for (int i = 0; i < accs.length; i++) {
-				accs[i] = aggregators[i].add(accs[i], aggCalcs[i].execute(row, null));
-			}
-			if (groups.size() >= limit && source.hasNext()) {
-				return false;
-			}
+			accumulate(accs, args);
 		}
 		return true;
 	}
 
+	/**
+	 * Hands out the groups of the pass and empties it for the next one. A row held back by build is
+	 * not among them, so isFinal is only right when the first build returned true.
+	 */
 	public InnerRowIterator getIterator(boolean isFinal) {
 		int g = groupCalcs.length;
 		List<Row> rows = new ArrayList<>(groups.size());
@@ -78,6 +88,7 @@
 			}
 			rows.add(RowFactory.createRow(rowMeta, values));
 		}
+		// a held row stays, it opens the next pass
 		groups.clear();
 		if (isFinal && descs != null) {
 			int[] indexes = new int[g];
@@ -88,4 +99,24 @@
 		}
 		return InnerRowIterator.wrapper(rows.iterator());
 	}
+
+	private Object[] openGroup(ArrayKey key) {
+		Object[] accs = new Object[aggregators.length];
+		groups.put(key, accs);
+		return accs;
+	}
+
+	private void accumulate(Object[] accs, Object[] args) {
+		for (int i = 0; i < accs.length; i++) {
+			accs[i] = aggregators[i].add(accs[i], args[i]);
+		}
+	}
+
+	private static Object[] evaluate(Calc[] calcs, Row row) {
+		Object[] values = new Object[calcs.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = calcs[i].execute(row, null);
+		}
+		return values;
+	}
 }
